Share order rows can show details that belong to a different product. When a row is reused while scrolling or refreshing, an item without size info keeps the previous item's colour and size. An item with neither a price nor points keeps the old price and points, and an item whose count is not positive keeps the old quantity. On an order page this is misleading. Each row should show only its own item's details, with those texts blank when there is nothing to show, even if the layout supplies default text. Everything displayed today for items that do have these values must stay exactly the same.

The adapter binds ShelfBean items into rows that RecyclerView reuses. A holder that goes off screen can come back for a different position, and its TextViews still carry whatever the last bind put there. That is normal for RecyclerView, and it means a bind has to settle the content of each view it is responsible for, including when the bean has nothing for that view.

Three parts of onBindViewHolder do not meet that rule. The size text is set only inside a check that getShelfGoodsInfoSizeInfo() is not null. The quantity is set only when getFGoodsCount() is greater than zero. The price and points are set inside an if / else if chain that ends without a final else, so a bean with neither a positive price nor positive points falls straight through. In each case the skipped path leaves the old text alone.

The price chain is the easiest to misread, because it does clear things in places. The money-only branch sets tvIntegral to an empty string, and the points-only branch does the same to tvPrice. So whoever wrote it already had to deal with leftover text between those two forms. What is missing is the fourth combination, where both values are zero or below, and the comment above the chain even says that no branch runs then.

Take a row that first shows an item with colour 红, size L, price "12.50", integral "3" and a count of 3. It reads "红，L", "¥12.50", "+3积分" and "x3". Now the same holder is bound to an item with no size info, a price of zero, zero points and a count of 0. Under the present code none of the four setText calls for those views happens, so the second item appears under its own name with "红，L", "¥12.50", "+3积分" and "x3". With the new code the same second bind writes an empty string to all four views.

A partial case matters just as much, because it is probably more common. If the second item has price "8.00", no points, a count of 1 and no size info, the present code gets "¥8.00", the blank points and "x1" right but still shows "红，L" from the first item. The result looks perfectly plausible, which makes it worse than an obviously broken row. After the change the size is blank and the other three texts are as they are now.

The smallest repair would be an else on each of the three conditions. It would work, but it keeps the shape that let the problem in: a condition wrapped around a setText, where forgetting the other side is silent. I prefer to have onBindViewHolder call setText once per view without any condition, and to let a small private method per text decide what that text is. A method that returns CharSequence has to return something on every path, so the compiler insists on an answer for the empty case too.

Another route would be to hide the views with GONE, as the discount reason label does when there is no bargaining bean. I decide against it here. The price chain already uses an empty string to mean that there is nothing to show, and hiding views could shift their neighbours in a layout whose constraints I would have to check first. Blank text follows the convention closest to the problem. Turning off recycling for these holders would also hide the symptom, but it would give up the point of using RecyclerView and leave the bind itself incomplete.

For price and points I split the combined chain into two independent questions. The price text depends only on whether priceValue is above zero: if so it is "¥" plus the price, otherwise blank. The points text depends on integralValue, and on whether a price stands beside it, which decides the leading plus sign. Those two answers reproduce all three existing forms and cover the fourth combination without a special branch.

The formatting has to survive the move unchanged. The AbsoluteSizeSpan of 55 still starts at index 1, so the "¥" keeps its default size and only the digits are enlarged. Price "12.50" with integral "3" still gives "¥12.50" and "+3积分"; a zero price with integral "3" still gives "3积分" without the plus; price "12.50" with zero points still gives a blank points view. The size text keeps the full-width comma between colour and size, and the quantity keeps its "x" prefix.

I keep the comparisons as they are, strictly greater than zero for price, points and count. A negative value is treated as absent now and will be treated as absent afterwards; the only difference is that absent now produces a blank. I also leave the conversion alone: the price is still parsed back from the string that Convert.coinToYuan returns, and the points still go through Convert.toInt. Whether those helpers return zero for null or malformed input is something I would have to check, but any result they return now leads to a defined text.

There is one visible side effect beyond recycled rows. If the row layout gives any of these views default text, a fresh row for an item without the value shows that default today, and it will be blank from now on. I think that is right, because a placeholder in an order row is no more true than another item's quantity, but it is a difference someone may notice, so the request mentions it.

Callers need no adjustment. ShareOrderActivity constructs the adapter with itself and its list of shelf beans, and neither the constructor nor any public method signature changes. The new helpers are private and static, since they work only from their arguments and need nothing from the adapter instance. Several comments do have to change with the behaviour: the one saying that size is written only when size info exists, the one about choosing the branch below, and the one saying that no branch runs. I also want the class comment and the holder comment to state the recycling rule, so the next field someone adds gets the same treatment.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose this. The first bean carries size info, a price, points and a count; the second carries none of them, and all four views must then be empty. It is worth repeating with only one value missing at a time, so that a blank in one view does not hide a leftover in another.

The same test should pin the texts that must not move: money only, money with points, points only, and a positive count. For the money cases it should also check that the size span covers everything after the "¥", since that is easy to lose when the SpannableString is built elsewhere. Binding in the reverse order, from the empty bean to the full one, confirms that a blanked row fills up again normally.

@@ -4,7 +4,8 @@
  * fills each row from the bean at that position: name, image, size, price or points,
  * struck-through sale price, delivery tags, quantity and discount reason. The adapter reads the
  * caller's list directly, so the row count and contents follow whatever that list holds when
- * RecyclerView asks.
+ * RecyclerView asks. Rows are recycled, so every bind writes the size, price, points and quantity
+ * texts, and writes them blank when the bean has nothing to show there.
  */
 package com.zenratro.yhia.ui.adapter.valet;
 
@@ -59,6 +60,9 @@
 
     /**
      * 管家分享订单展示
+     * <p>
+     * The holder may have shown another bean before this one, so no view may be skipped here: a
+     * skipped view would keep the text of the previous bean.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull ValetShareOrderAdapter.MyViewHolder holder, int position) {
@@ -67,41 +71,22 @@
         // This call replaces the text set from getFName, so the shelf name is what stays visible.
         holder.tvProductName.setText(bean.getFShelfName());
         ImageManager.getInstance().loadPic(context, bean.getFImgUrl(),holder.ivLeft);
-        // Size text is written only when size info exists, formatted as color, a full-width comma,
-        // then size.
-        if (bean.getShelfGoodsInfoSizeInfo()!=null){
-            holder.tvProductSize.setText(bean.getShelfGoodsInfoSizeInfo().getFGoodsColorName()
-                    + "，" + bean.getShelfGoodsInfoSizeInfo().getFGoodsSizeName());
-        }
+        // Size text is written on every bind and is blank without size info.
+        holder.tvProductSize.setText(getSizeText(bean));
         // Price and sale price go through Convert.coinToYuan for display; price is parsed back to
-        // a double only to choose the branch below.
+        // a double only to decide which price and points texts apply.
         String price = Convert.coinToYuan(bean.getFPrice());
         String integral = bean.getFIntegral();
         String salePrice = Convert.coinToYuan(bean.getFSalePrice());
         double priceValue = Convert.toDouble(price);
         // If price > 0 and points <= 0, only "¥price" shows. If both are positive, "¥price" and
-        // "+N积分" show. If price <= 0 and points > 0, only "N积分" shows. If neither is positive, no
-        // branch runs. For example, price "12.50" with integral "3" shows "¥12.50" and "+3积分".
+        // "+N积分" show. If price <= 0 and points > 0, only "N积分" shows. If neither is positive,
+        // both texts are blank. For example, price "12.50" with integral "3" shows "¥12.50" and
+        // "+3积分".
         int integralValue = Convert.toInt(integral);
         // 设置价格或积分
-        if (priceValue > 0 && integralValue <= 0) {//纯金额
-            String money = "¥";
-            SpannableString tp1 = new SpannableString(money + price);
-            // The span starts at index 1, so the "¥" keeps its default size and only the digits
-            // get the 55-pixel size; for "¥12.50" it covers indices 1 to 6.
-            tp1.setSpan(new AbsoluteSizeSpan(55), 1, tp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPrice.setText(tp1);
-            holder.tvIntegral.setText("");
-        } else if (priceValue > 0 && integralValue > 0) {//金额+积分
-            String money = "¥";
-            SpannableString tp1 = new SpannableString(money + price);
-            tp1.setSpan(new AbsoluteSizeSpan(55), 1, tp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPrice.setText(tp1);
-            holder.tvIntegral.setText("+" + integralValue + "积分" );
-        } else if (integralValue > 0 && priceValue <= 0) {//纯积分
-            holder.tvPrice.setText("");
-            holder.tvIntegral.setText(integralValue + "积分");
-        }
+        holder.tvPrice.setText(getPriceText(price, priceValue));
+        holder.tvIntegral.setText(getIntegralText(integralValue, priceValue > 0));
 
         // 设置划线价
         String money = "¥";
@@ -132,10 +117,8 @@
             holder.tvSelfMention.setVisibility(View.INVISIBLE);
         }
         // 设置数量
-        if (bean.getFGoodsCount()>0){
-            // The quantity appears as "x3" only when the count is positive.
-            holder.tvAmount.setText("x" + bean.getFGoodsCount());
-        }
+        // The quantity appears as "x3" when the count is positive and is blank otherwise.
+        holder.tvAmount.setText(getAmountText(bean));
         // 设置优惠价格
         if (bean.getBargainingBean()!=null){
             // A non-null bargaining bean shows its discount reason; otherwise the label is removed
@@ -148,6 +131,63 @@
     }
 
     /**
+     * 规格文字
+     * <p>
+     * Color, a full-width comma, then size; blank when the bean has no size info.
+     */
+    private static CharSequence getSizeText(ShelfBean bean) {
+        if (bean.getShelfGoodsInfoSizeInfo() == null) {
+            return "";
+        }
+        return bean.getShelfGoodsInfoSizeInfo().getFGoodsColorName()
+                + "，" + bean.getShelfGoodsInfoSizeInfo().getFGoodsSizeName();
+    }
+
+    /**
+     * 价格文字
+     * <p>
+     * "¥" and the price with enlarged digits; blank when the price is not positive.
+     */
+    private static CharSequence getPriceText(String price, double priceValue) {
+        if (priceValue > 0) {
+            String money = "¥";
+            SpannableString tp1 = new SpannableString(money + price);
+            // The span starts at index 1, so the "¥" keeps its default size and only the digits
+            // get the 55-pixel size; for "¥12.50" it covers indices 1 to 6.
+            tp1.setSpan(new AbsoluteSizeSpan(55), 1, tp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return tp1;
+        }
+        return "";
+    }
+
+    /**
+     * 积分文字
+     * <p>
+     * "+N积分" next to a price and "N积分" alone; blank when the points are not positive.
+     */
+    private static CharSequence getIntegralText(int integralValue, boolean hasPrice) {
+        if (integralValue <= 0) {
+            return "";
+        }
+        if (hasPrice) {//金额+积分
+            return "+" + integralValue + "积分";
+        }
+        return integralValue + "积分";//纯积分
+    }
+
+    /**
+     * 数量文字
+     * <p>
+     * "x" and the count; blank when the count is not positive.
+     */
+    private static CharSequence getAmountText(ShelfBean bean) {
+        if (bean.getFGoodsCount() > 0) {
+            return "x" + bean.getFGoodsCount();
+        }
+        return "";
+    }
+
+    /**
      * 管家分享订单展示
      */
     @NotNull
@@ -160,7 +200,8 @@
     }
 
     /**
-     * Caches every child view once, so binding avoids repeated findViewById lookups.
+     * Caches every child view once, so binding avoids repeated findViewById lookups. The views keep
+     * their last content when the row is reused, so onBindViewHolder has to set each of them again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvAmount,tvProductName,tvProductSize,tvPrice,tvIntegral,tvSalePrice,tvExpress,tvSelfMention,tvDiscountReason;
